All four health location calls spell out the same request setup by hand: an API name and version, one post field, and the session requirement. A call that misses the session step would still compile, so that rule rests on copying. Please have the setup stated once for the whole class, so each method shows only what is particular to it. Also, checkPid calls its argument productId although a whole list of ids is passed in as one string; its naming and comment should say so. Method signatures as callers use them, and everything sent to the server, must stay the same.

Every public method here opens with the same three statements. It creates an ApiParams from an API name and a version, puts one post field on it, and calls setSessionRequire(true). Only then does it do something of its own, which is to choose asyncRequest or asyncArrayList. The header comment even describes this as a recipe that each method follows. What really differs between the methods is four strings and the kind of result, and the repetition hides that.

The weak point is the session flag. Nothing ties it to the class, so it holds only because each method remembers to set it. If someone adds a fifth endpoint by copying a neighbour and drops that statement, the code compiles and the mistake probably appears only when the server turns the call down. I want the flag set in one private method that returns a finished request, so a method built on it cannot leave the flag out. I call it sessionParams, and it takes the API name, the API version, the field key and the field value.

I considered going further and folding the asyncRequest and asyncArrayList calls in as well. That would need two helpers or a result-type switch, and it would hide the one choice a reader most wants to see: whether a reply is read as a single JSONObject or as a list. Overriding something in Business is also possible in principle, but it would tie this class to inherited behaviour that I would have to check first. Building only the parameters is the smaller step, and each public method still ends with its own visible async call.

The helper takes four strings, so swapped arguments are the main risk. The category call is where this matters most, because it has two versions: the API version "2.0" passed to ApiParams, and the value "v3.0" posted under the key "version". The existing comment about that stays right above the new call, and the helper's own comment says that apiVersion is not part of the posted body. I type the value as String because all four calls post strings today, and I keep the order of put first, session second.

The name in checkPid is a separate small wrong, but it sits in the same statements. The parameter is productId and the comment speaks of a single productId string, while the caller passes pidList.toString(). I rename the parameter to pidList and reword the comment. The type stays String, and Java callers pass arguments by position, so no call has to change. I do not touch how the list is turned into text, since the server may depend on that form.

Two inputs show that the requests stay equal. For getLocalConfig with "p1", the present lines build version "1.0" of API_LOCAL_CONFIG_INFO with productId set to "p1" and the session required; through sessionParams the same name, version, key, value and flag arrive. For checkPid with "[p1, p2]", the present lines post exactly that text under "list" to version "1.0" of API_LOCAL_PID_WL, and the new lines do too. A null argument is handed to putPostData unchecked today, and it still is, because the helper adds no check of its own.

The header comment has to follow, since the methods no longer carry out those steps themselves. A test should pin the request each method hands over: API name, API version, the single key with its value, and the session flag. The category call deserves its own case that tells "2.0" and "v3.0" apart, since exchanging them would still compile. How to capture the request depends on whether the async helpers can be overridden in a test subclass, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds session-bound requests for health location endpoints and hands them to the inherited
- * async helpers, which report back through a ResultListener. Each method follows the same steps:
- * create ApiParams with an API name and version, add one post field, require a session, then pick
- * asyncRequest for a single JSONObject or asyncArrayList for a typed list. No state is kept
+ * async helpers, which report back through a ResultListener. Each method names its API, the API
+ * version and one post field, and sessionParams turns them into a request that requires a session.
+ * The method then picks asyncRequest for a single JSONObject or asyncArrayList for a typed list.
+ * New endpoints should build their request the same way. No state is kept
  * between calls.
  */
 package com.calverex.smart.health.atop;
@@ -20,11 +21,24 @@
     private static final String API_LOCAL_CONFIG_INFO = "thing.m.health.cloud.location.config";
     private static final String API_LOCAL_PID_WL = "m.health.location.pid.wl";
 
-    public void checkPid(String productId,ResultListener<ArrayList<String>> listener){
-        ThingApiParams apiParams=new ApiParams(API_LOCAL_PID_WL,"1.0");
-        // The single productId string is posted under the key "list".
-        apiParams.putPostData("list",productId);
+    /**
+     * Builds the request that every call in this class sends: the named API at the given
+     * version, one post field, and a required session.
+     *
+     * @param apiVersion version of the API itself, not part of the posted body
+     * @param key        name of the only post field
+     * @param value      value of that field, posted as it is passed in
+     */
+    private static ThingApiParams sessionParams(String apiName, String apiVersion, String key, String value) {
+        ThingApiParams apiParams = new ApiParams(apiName, apiVersion);
+        apiParams.putPostData(key, value);
         apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    public void checkPid(String pidList,ResultListener<ArrayList<String>> listener){
+        // The whole list of product ids is posted as one string under the key "list".
+        ThingApiParams apiParams=sessionParams(API_LOCAL_PID_WL,"1.0","list",pidList);
         // The response is read as a list of String elements.
         asyncArrayList(apiParams,String.class,listener);
     }
@@ -32,11 +46,9 @@
      * get categories
      */
     public void getLocalCategoryInfo(ResultListener<JSONObject> listener) {
-        ThingApiParams apiParams = new ApiParams(API_LOCAL_CATEGORY_INFO, "2.0");
         // The API version is "2.0", while the body carries a separate fixed "version" value of
         // "v3.0".
-        apiParams.putPostData("version", "v3.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = sessionParams(API_LOCAL_CATEGORY_INFO, "2.0", "version", "v3.0");
         asyncRequest(apiParams, listener);
     }
 
@@ -45,16 +57,12 @@
      */
 
     public void getLocalConfig(String productId, ResultListener<JSONObject> listener) {
-        ThingApiParams apiParams = new ApiParams(API_LOCAL_CONFIG_INFO, "1.0");
-        apiParams.putPostData("productId", productId);
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = sessionParams(API_LOCAL_CONFIG_INFO, "1.0", "productId", productId);
         asyncRequest(apiParams, listener);
     }
 
     public void getLocalValidate(String productId, ResultListener<ArrayList<JSONObject>> resultListener) {
-        ThingApiParams apiParams = new ApiParams(API_LOCAL_VALIDATE, "1.0");
-        apiParams.putPostData("productId", productId);
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = sessionParams(API_LOCAL_VALIDATE, "1.0", "productId", productId);
         // Unlike getLocalConfig, the reply is read as a list of JSONObject elements.
         asyncArrayList(apiParams, JSONObject.class, resultListener);
     }
